The chat message layout that stacks its children vertically only looks at each child's raw measured height. Margins set on children, in XML or in code, have no effect. A child set to GONE still takes up its full height and leaves a gap in the bubble. If anyone changes the padding after construction, the measure pass keeps using the original 20dp/5dp values while the layout pass uses the new ones, so the two disagree. The layout should honour child margins, skip GONE children, and use the view's current padding in both passes. This lets message rows be spaced and hidden like in any standard container.

Today the measure pass computes the content width as the offered width minus paddingHorizontal*2. It starts the height at paddingVertical*2 and then measures every child with an EXACTLY width spec and a height spec built by getChildMeasureSpec with zero used space. Those two fields are captured once in initShape. The layout pass instead reads getPaddingTop, getPaddingLeft and getPaddingRight. It places every child flush against the previous one, from the left padding to r-l-getPaddingRight. Nothing in either pass looks at the child's visibility or at any margin, because the children's params are treated as plain ViewGroup.LayoutParams.

There are three separate symptoms, and all have one cause: the measure and layout passes read too little about their children and the container itself. First, a plain ViewGroup hands out ViewGroup.LayoutParams unless the subclass overrides the generateLayoutParams family. MsgOrderLayout probably inherits that default from ShapeViewGroup, so any layout_margin attribute is dropped when the child is inflated. Second, a GONE child is still measured and laid out, so its height is added to the total. Third, the comment on initShape already admits that measure and layout only agree while nobody calls setPadding. MsgSelectLayout extends this class and could reasonably adjust its padding, and at that point the two passes would diverge.

My plan is to make the container a margin-aware one in the standard way. I override checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(ViewGroup.LayoutParams) so they produce ViewGroup.MarginLayoutParams. Inflated children then get their layout_margin values, and ViewGroup.addView converts foreign params through the copy constructor. I considered a custom LayoutParams subclass, but nothing here needs extra attributes such as gravity or weight. MarginLayoutParams is the smallest type that carries margins and needs no new attrs.

A child can still end up with non-margin params if code calls setLayoutParams on it directly after adding it, because that path does not go through checkLayoutParams. To avoid a ClassCastException there, both passes read margins through an instanceof check. The fallback is a private static MarginLayoutParams with zero margins that is never mutated. Such a child behaves exactly as it does today.

In measure, the content width becomes width minus getPaddingLeft and getPaddingRight, and the height starts at getPaddingTop plus getPaddingBottom. Each visible child is measured with an EXACTLY width equal to the content width minus its horizontal margins. That value is clamped at zero so a narrow offer never builds a spec with a negative size. The child's vertical margins go in as the padding argument to getChildMeasureSpec. I deliberately do not add the container's own vertical padding to that argument. The present code passes 0, and adding padding would shrink MATCH_PARENT or AT_MOST children in a way nobody asked for. With zero margins the height spec stays exactly what it is now. The total height adds each child's measured height plus its vertical margins.

In layout, GONE children are skipped. Each visible child's top is the running top plus its topMargin. Its left edge is getPaddingLeft plus leftMargin and its right edge is r-l-getPaddingRight minus rightMargin, clamped so it never falls left of the left edge. The running top then advances past the child's bottom margin. Both passes now read the same padding getters and skip the same children, so they agree by construction. The initShape comment is reworded to match. The explanatory comments with worked numbers in both passes also need their examples updated, since they currently describe children spanning the whole content area.

Here is a worked example: an offered width of 400, 40px horizontal and 10px vertical padding, and two children 30 and 50 high, each with 10px left/right and 8px top/bottom margins. Today the margins are lost, so both children are measured 320 wide and span 40 to 360. The first sits at 10 to 40 and the second at 40 to 90, for a total height of 100. With the new lines each child is measured 300 wide and spans 50 to 350. The first sits at 18 to 48 and the second at 64 to 114, and the total height is 10*2+30+50+4*8=132. In a second example the 30-high child is GONE and there are no margins. Today the height is still 100 and the visible child starts at 40. With the new lines the height is 70 and it starts at 10.

Several things stay as they are. The width spec size is still taken regardless of mode, so the view still fills the offered width under AT_MOST. The DebugLogger calls remain, with the layout log now printing the margin-adjusted top. useChatBackground keeps returning true. Children added without margins, or with plain params, are measured and placed exactly as before, so MsgSelectLayout and its callers see no difference unless they start using margins or visibility.

One thing probably still needs checking: whether ShapeViewGroup already overrides any of the generateLayoutParams methods. If it does, these overrides take precedence for this class and its subclasses. That seems intended here, since only this layout reads margins.

A test should pin down the 132 and 70 heights above and the child rectangles 50..350 with tops 18 and 64. It should check that a GONE child gets no layout call and contributes nothing to the height. It should also check that calling setPadding(0,0,0,0) after construction changes both the measured height and the child positions consistently. Finally, it should confirm that a child given plain ViewGroup.LayoutParams through setLayoutParams is laid out with zero margins and no exception.

@@ -19,6 +19,8 @@
  */
 public class MsgOrderLayout extends ShapeViewGroup {
 
+    private static final ViewGroup.MarginLayoutParams NO_MARGINS=new ViewGroup.MarginLayoutParams(0,0);
+
     private int paddingVertical,paddingHorizontal;
     public MsgOrderLayout(Context context) {
         super(context);
@@ -36,8 +38,8 @@
     }
 
     /**
-     * onMeasure reads these fields while onLayout reads getPadding values, so the two stay
-     * consistent only while the padding set here is kept.
+     * Sets the default padding. onMeasure and onLayout both read the current getPadding values,
+     * so a later setPadding call is respected by both passes.
      */
     private void initShape(){
         paddingHorizontal= DisplayUtils.dp(getContext(),20);
@@ -53,17 +55,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top=getPaddingTop();
+        int right=r-l-getPaddingRight();
         DebugLogger.log("OrderLayout","changed"+changed+"--"+l+" "+t+" "+r+" "+b);
         for(int i=0;i<getChildCount();i++){
             View child=getChildAt(i);
+            if(child.getVisibility()==GONE){
+                continue;
+            }
+            ViewGroup.MarginLayoutParams margins=marginsOf(child);
+            int childTop=top+margins.topMargin;
             int childHeight=child.getMeasuredHeight();
-            int bottom=top+childHeight;
-            DebugLogger.log("OrderLayout","top:"+top+" bottom:"+bottom);
-            // The right edge is the view's own width minus the right padding. For example, with
-            // r-l of 400 and 40px paddings, every child spans 40 to 360 whatever its measured
-            // width.
-            child.layout(getPaddingLeft(),top,r-l-getPaddingRight(),bottom);
-            top=bottom;
+            int bottom=childTop+childHeight;
+            DebugLogger.log("OrderLayout","top:"+childTop+" bottom:"+bottom);
+            // The right edge is the view's own width minus the right padding and the child's right
+            // margin. For example, with r-l of 400, 40px paddings and 10px side margins, every
+            // child spans 50 to 350 whatever its measured width.
+            int childLeft=getPaddingLeft()+margins.leftMargin;
+            int childRight=Math.max(childLeft,right-margins.rightMargin);
+            child.layout(childLeft,childTop,childRight,bottom);
+            top=bottom+margins.bottomMargin;
         }
     }
 
@@ -74,20 +84,58 @@
         // under AT_MOST.
         int width=MeasureSpec.getSize(widthMeasureSpec);
         DebugLogger.log("OrderLayout","width--"+width);
-        int height=paddingVertical*2;
+        int contentWidth=width-getPaddingLeft()-getPaddingRight();
+        int height=getPaddingTop()+getPaddingBottom();
         for(int i=0;i<count;i++){
             View child=getChildAt(i);
+            if(child.getVisibility()==GONE){
+                continue;
+            }
             ViewGroup.LayoutParams params=child.getLayoutParams();
+            ViewGroup.MarginLayoutParams margins=marginsOf(child);
             DebugLogger.log("------",params.height+"  height");
-            // Width is forced EXACTLY to the content width; for example, 400 offered minus two
-            // 40px paddings gives 320. Height comes from the parent spec and the child's own
-            // layout height.
-            child.measure(MeasureSpec.makeMeasureSpec(width-paddingHorizontal*2, MeasureSpec.EXACTLY),getChildMeasureSpec(heightMeasureSpec,0,params.height));
-            height+=child.getMeasuredHeight();
+            int verticalMargins=margins.topMargin+margins.bottomMargin;
+            // Width is forced EXACTLY to the content width minus the child's side margins; for
+            // example, 400 offered minus two 40px paddings and two 10px margins gives 300. Height
+            // comes from the parent spec, the child's vertical margins and its own layout height.
+            int childWidth=Math.max(0,contentWidth-margins.leftMargin-margins.rightMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),getChildMeasureSpec(heightMeasureSpec,verticalMargins,params.height));
+            height+=child.getMeasuredHeight()+verticalMargins;
         }
-        // Example: two children 30 and 50 high with 10px vertical padding give a measured height
-        // of 10*2+30+50=100.
+        // Example: two children 30 and 50 high with 10px vertical padding and 8px top and bottom
+        // margins give a measured height of 10*2+30+50+4*8=132. GONE children add nothing.
         setMeasuredDimension(width,height);
+    }
+
+    private static ViewGroup.MarginLayoutParams marginsOf(View child){
+        ViewGroup.LayoutParams params=child.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if(p instanceof ViewGroup.MarginLayoutParams){
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
     }
 
 
